The draw detail screen shows the withdrawal order number, but users can only read it. When they need to quote it, for example when asking support about a withdrawal, they have to type the long number by hand and can easily get it wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate inflates the layout, binds the views, reads the order id from the extras and calls getDrawRecordDetail. When the server answers with code "0000", the success branch fills tikuandingdanhao with getDraw_order_id(), or with "" if that value is empty. No view has any touch handling, so the order number is display-only. It is probably the value users most often need to pass on, and it is long, so retyping it invites errors.

I want a long-press listener on tikuandingdanhao, set up in onCreate after the views are bound and the order id is read, and before the request starts. It calls a small private method that takes the text currently in the view and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. The method then confirms with showToast, the same helper this class already uses to report server messages. A long press fits better than a plain click because the screen is for reading. A click could fire by accident while scrolling, and long-press-to-copy is the usual platform gesture for this. I also prefer a listener to a separate copy button, because a button would mean changing the layout.

One choice is what to copy: mdraworderid from the Intent, or the displayed text. I copy the displayed text, so the user gets exactly what they see, which is the order id the server confirmed. Before the record loads, or when the request fails or returns a non-"0000" code, the view keeps whatever the layout gives it, which is probably empty. When the server value is empty, the success branch explicitly sets "". In every empty case the method returns early and shows no toast, so the user never gets a "copied" message for nothing. The clip label reuses DRAWORDERID. Labels are only descriptive and nothing depends on them, so no new constant is needed.

The listener returns true so the long press is consumed and no further click handling runs. Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.view.View. Context is already imported, so Context.CLIPBOARD_SERVICE needs no new import. Nothing else changes. The Intent factory that CashInfoAdapter calls keeps its signature and extras, and the request and dialog handling stay as they are.

Take an example where the server returns code "0000" and an order id "20170101123". Today tikuandingdanhao shows "20170101123" and a long press does nothing. With the listener, a long press puts "20170101123" on the clipboard and shows the toast. If the server returns an empty order id, the view is set to "" both before and after the change, and a long press now returns early without copying or toasting. A test should start the activity with a stubbed successful response, long-press the order number view, and check that the clipboard's primary clip text equals the displayed id. A second test should check that an empty id leaves the clipboard untouched.

@@ -7,10 +7,13 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,7 +55,29 @@
         // This expects the Intent to carry extras, so launch the activity with the Intent from
         // getPersonalDrDetailActivity.
         mdraworderid = getIntent().getExtras().getString(DRAWORDERID);
+        // Long-pressing the order number copies it, so users do not have to retype it.
+        tikuandingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDrawOrderId();
+                return true;
+            }
+        });
         getDrawRecordDetail();
+    }
+
+    /**
+     * Copies the order number shown on screen to the clipboard. Nothing is copied while the view
+     * is empty, e.g. before the record has loaded or when the server sent no order number.
+     */
+    private void copyDrawOrderId() {
+        String orderId = tikuandingdanhao.getText().toString();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DRAWORDERID, orderId));
+        showToast("订单号已复制");
     }
 
     /**
